Links to help pages, PDFs and notices do not open when the client runs outside Java Web Start, for example from the IDE or a plain launcher. The JNLP service is missing, so every attempt just returns false and the user sees the "could not open" path. When Web Start is unavailable, the URL should open in the system browser where the runtime supports it. It should still report false only when nothing could open it.

Today showURL(URL) looks up javax.jnlp.BasicService through ServiceManager and returns whatever showDocument answers. Any Exception or Error on the way is turned into false. Outside Web Start the lookup itself fails, probably with an UnavailableServiceException, or with a linkage Error if the JNLP classes are not on the classpath. So every call returns false. Many windows and panels branch on that result (`if (!JNLPUtil.showURL(pdfUrl))` and similar), so in those environments every help, PDF and notice link takes the failure branch. Nothing ever tries another way to open the URL.

I want a fallback to the platform browser through java.awt.Desktop. The console code in this class reaches runtime-specific classes only by reflection, with Class.forName and getMethod. That is probably because the client has to run on older runtimes. I follow the same pattern here. A direct reference to Desktop could fail to compile or link on a runtime that lacks it. Through reflection it simply ends in the catch blocks and returns false. I call the fallback only from the two catch blocks of showURL(URL). If BasicService exists and showDocument answers false, Web Start has made its decision, so I keep that false rather than opening a second browser behind its back.

The new private helper first checks isDesktopSupported and answers false when it is off, as on a headless machine. It then calls getDesktop and browse with a URI built from url.toExternalForm(). I build the URI with the java.net.URI constructor rather than URL.toURI, so the code stays within what older runtimes offer, which needs one import. browse can throw UnsupportedOperationException or IOException. It can also fail with a URISyntaxException for a URL text that is not a valid URI, for instance one containing a raw space. All of these are caught and give false, so callers still never see an exception from showURL(URL). showURL(String) keeps throwing MalformedURLException before any of this runs. The comment in the Error catch block and the header sentence about returning false both become inaccurate, so I reword them.

Take a help URL when the client is started from a plain launcher. Today the lookup throws, the catch returns false, and the caller shows its error message. With the change, the same failure leads to Desktop.browse. If the desktop is supported, the default browser opens and the call returns true. Under Web Start with a working BasicService, showDocument's answer comes back exactly as before.

A test should run showURL(URL) where no JNLP service is registered. On a headless setup it should still return false without throwing. Where a desktop is available, it should return true. A URL whose text is not a valid URI should give false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs through the JNLP BasicService and uses reflection to bring up a Java Web Start
- * console window. showURL(String) parses the text and hands off to showURL(URL), which returns
- * false rather than throwing when the lookup or showDocument fails. showNewConsole first tries to
+ * console window. showURL(String) parses the text and hands off to showURL(URL), which falls back
+ * to the desktop browser when the BasicService cannot be used and returns false rather than
+ * throwing when neither way opens the URL. showNewConsole first tries to
  * create one console class directly. If that fails, it goes through a console controller, creating
  * and registering a console window when the controller has none. The isJava15 flag records which
  * path succeeded so the matching show call is used, and every failure is logged before returning.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import javax.jnlp.BasicService;
@@ -42,12 +44,43 @@
 		}
 		catch (Exception err)
 		{
+			// Not started through Java Web Start (or the service failed): try the desktop browser.
+			return (showURLWithDesktop(url));
+		}
+		catch (Error err)
+		{
+		    // Errors, such as a class linkage failure when the JNLP classes are missing, also
+		    // go to the desktop browser instead of propagating.
+		    return (showURLWithDesktop(url));
+		}
+	}
+	
+	/**
+	 * Open a URL with the desktop browser through java.awt.Desktop, looked up by
+	 * reflection so that runtimes without it simply answer false.
+	 * @param url
+	 */
+	private static boolean showURLWithDesktop(URL url) {
+		try
+		{
+			Class desktopClass = Class.forName("java.awt.Desktop");
+			Boolean supported = (Boolean)desktopClass.getMethod("isDesktopSupported", null).invoke(null, null);
+			if (!supported.booleanValue())
+			{
+				return (false);
+			}
+			Object desktop = desktopClass.getMethod("getDesktop", null).invoke(null, null);
+			desktopClass.getMethod("browse", new Class[] { URI.class })
+				.invoke(desktop, new Object[] { new URI(url.toExternalForm()) });
+			return (true);
+		}
+		catch (Exception err)
+		{
 			return (false);
 		}
 		catch (Error err)
 		{
-		    // Errors, such as a class linkage failure, also end as false instead of propagating.
-		    return (false);
+			return (false);
 		}
 	}
 
